An export result can hand its content over only as a transfer object that callers save to a file, or chunk by chunk. Anyone who wants the content in memory or in another stream has to write the pulling loop, spot a short transfer and tell the server when it is done. Let a caller send the whole export to any output stream in one step and ask how many bytes have arrived so far. An incomplete export must fail, with the server not told to clean up. Starting after chunks were pulled or the transfer was finished must be refused. Existing callers keep working unchanged.

The result object wraps a file transfer and offers two ways to the content. One is getFileTransfer, whose callers go straight on to getFile with a target file. The other is PullFileChunk, which forwards to the wrapped transfer and returns whatever it gets, paired with TransferFinished, which tells the server it may delete its copy. Nothing between those two takes the content from start to end into something that is not a file.

That gap has a cost. One caller in the export logic saves into a variable called tempArchive, which is probably a file written only so it can be read again. To avoid that today, a caller has to loop over PullFileChunk, decide when the data ends, compare the total with GetFileSize and remember TransferFinished in the right order. The class already knows every piece of that protocol, so the loop belongs here.

I considered building this on getFileTransfer, since it already knows how to fetch. From here I only know that its getFile takes a target file, so going through it would mean a temporary file again. The chunk methods are the direct route, and using the class's own PullFileChunk and TransferFinished, not the wrapped transfer, keeps the bookkeeping in one place. So writeTo takes an OutputStream, pulls, writes, flushes, checks, finishes and returns the byte count.

The end of the data needs care, because the Javadoc of PullFileChunk does not say what comes back once everything is delivered. I take null or an empty array as the end, which is probably what the server sends, but I do not want to depend on it when I can avoid it. When the size is known, the loop stops as soon as that many bytes have arrived, so it never asks for a chunk beyond the last one. What the server really returns there still has to be checked for the case of an unknown size.

GetFileSize cannot always be trusted either. It returns 0 when the file name is too long, and its comment says that 0 may also mean the size could not be read. If I took 0 literally, writeTo would write nothing, finish the transfer and let the server drop a perfectly good export. So 0 counts as unknown, the loop then runs until no chunk comes, and I extend that comment so the next reader sees that something relies on it. A truly empty file takes the same path: one pull, nothing returned, a result of 0.

Take a size of 10 and chunks of 4, 4 and 2 bytes. Today PullFileChunk hands out these three arrays and leaves the rest to the caller. With writeTo the count goes 4, 8, 10, the condition that the count is below the size fails after the third chunk, the stream is flushed, the server is told, and 10 comes back. No fourth pull happens.

Now take the same size of 10, but the server delivers 4 bytes and then null. A hand-written loop that only looks for null would accept the 4 bytes and call TransferFinished, and the server could then delete the only complete copy. In writeTo the loop breaks with a count of 4, the comparison with 10 fails, and an IOException says "Expected 10 bytes but received 4." TransferFinished is not reached. A total above the expected size is refused in the same way, since it also means that content and size do not match. With an unknown size such a check is impossible, so a short transfer passes there; the returned count is all the caller gets.

The order at the end matters too. A buffered stream can hold back a write error until it is flushed, so I flush before telling the server anything. If the flush or an earlier write throws, the exception leaves writeTo with the server copy not released. The stream belongs to the caller, so I do not close it; a caller may want to append to it or, with a byte array stream, read it afterwards. After a failure the caller can still call TransferFinished to give up on the server file, and the Javadoc says so.

Chunks always come one after another, so a transfer that has begun cannot be restarted from this object. If somebody pulls one chunk and then calls writeTo, the stream would silently miss the beginning. I therefore record that pulling has started, and set that before the remote call, because a failed pull may still have moved the server forward. Finishing is recorded in the same manner, also before its call. Either one makes writeTo throw an IllegalStateException before it touches the stream. This also rules out a second writeTo on the same result.

One mix cannot be detected: the object from getFileTransfer is built around the same transfer, and whatever it pulls does not pass through PullFileChunk here. Blocking getFileTransfer after the fact, or tracking it, would alter what its current callers get, so I leave its behaviour alone and state in its Javadoc that one should use either it or writeTo. The count has the same limit, which its own Javadoc mentions.

The count itself lives in PullFileChunk, so manual pulling and writeTo both feed it, and getTransferredBytes simply reads it. A dialog would typically ask for it from another thread while writeTo is busy, so the field is volatile. A plain addition is enough, because the Javadoc already demands one chunk at a time and so there is only one writer. For a null chunk nothing is added, and PullFileChunk still returns exactly the array or null it received.

Tests should use a fake transfer with scripted chunks. They should pin the 4, 4, 2 case with exactly three pulls and one finish call, the short case with its exception and no finish call, a reported size of 0 with data followed by null, and a stream that throws on flush with no finish call. Two more should check that writeTo refuses after a single PullFileChunk and after TransferFinished, with the stream still empty. A last one should check that the count rises when chunks are pulled by hand.

@@ -7,6 +7,9 @@
 import com.quadetro.aris.cscommon.filetransfer.AFTP;
 import com.quadetro.aris.cscommon.progress.AResultConverter;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Used to return the result of an export action.
  */
@@ -14,6 +17,13 @@
     extends AActionResult
 {
   private IFileTransferBI fileTransfer;
+
+  // Chunks cannot be pulled twice, so writeTo has to know whether somebody has begun already.
+  private boolean pullStarted;
+  private boolean transferFinished;
+
+  // Volatile, because the progress may be read while another thread is pulling.
+  private volatile long transferredBytes;
 
   /**
    * Copies the action status from the server result first, then keeps that result's file transfer
@@ -28,6 +38,8 @@
 
   /**
    * Returns the transfered file.
+   * Note: The returned object works on the same transfer as this result. So use
+   * either the returned object or {@link #writeTo(OutputStream)}, but not both.
    *
    * @return The transfered file.
    */
@@ -61,7 +73,7 @@
     catch (final exFileNameTooLong e)
     {
       // A file name that is too long is reported as size 0, so 0 may also mean the size could not
-      // be read.
+      // be read. writeTo therefore takes 0 as an unknown size.
       return 0;
     }
   }
@@ -82,13 +94,21 @@
    * of this file.
    * Note: Chunks are always one after another. So make sure you use
    * only one chunk at a time and do the returning of the chunks timely.
+   * After the first call {@link #writeTo(OutputStream)} is no longer possible.
    * @return A chunk of this file.
    */
   public byte[] PullFileChunk()
   {
     try
     {
-      return fileTransfer.PullFileChunk();
+      // Set before the call, since even a failed pull may have moved the server forward.
+      pullStarted = true;
+      final byte[] chunk = fileTransfer.PullFileChunk();
+      if (chunk != null)
+      {
+        transferredBytes += chunk.length;
+      }
+      return chunk;
     }
     catch (final exFileNameTooLong e)
     {
@@ -104,7 +124,63 @@
   public void TransferFinished()
   {
     // Call only after the last chunk has been pulled, since the server may then delete the file.
+    transferFinished = true;
     fileTransfer.TransferFinished();
   }
 
+  /**
+   * Writes the whole file to the given stream and then tells the server that
+   * the transfer is finished. The stream is flushed, but not closed.
+   * If this method fails, the server is not told. The caller can still give up
+   * the file at the server with {@link #TransferFinished()}.
+   * @param target The stream that receives the content of the file.
+   * @return The number of bytes written.
+   * @throws IOException If the stream cannot be written or if the number of
+   * bytes received differs from the known size of the file.
+   * @throws IllegalStateException If chunks have already been pulled from this
+   * result or the transfer is already finished.
+   */
+  public long writeTo(final OutputStream target)
+    throws IOException
+  {
+    if (pullStarted || transferFinished)
+    {
+      throw new IllegalStateException("The file transfer has already been started or finished.");
+    }
+
+    // Without a known size only a missing or empty chunk marks the end of the data.
+    final long expectedSize = GetFileSize();
+    final boolean sizeKnown = expectedSize > 0;
+    while (!sizeKnown || transferredBytes < expectedSize)
+    {
+      final byte[] chunk = PullFileChunk();
+      if (chunk == null || chunk.length == 0)
+      {
+        break;
+      }
+      target.write(chunk);
+    }
+
+    // Flush first, so that a late write error shows up while the server still has the file.
+    target.flush();
+    if (sizeKnown && transferredBytes != expectedSize)
+    {
+      throw new IOException("Expected " + expectedSize + " bytes but received "
+        + transferredBytes + ".");
+    }
+
+    TransferFinished();
+    return transferredBytes;
+  }
+
+  /**
+   * Returns the number of bytes pulled through this result so far. Bytes fetched
+   * by the object from {@link #getFileTransfer()} are not counted.
+   * @return The number of bytes pulled so far.
+   */
+  public long getTransferredBytes()
+  {
+    return transferredBytes;
+  }
+
 }
